When the server answers with Statuscode "1" but sends no usable images (an empty, null or missing Data, or only entries with missing fields), the screen shows a blank grid with no message. It should show the same "no records" text that Statuscode "0" shows.

In processFinish the Statuscode "1" branch reads Data with getJSONArray and appends each element to the parallel lists. The only place in processFinish where responseTextView gets hidden is inside that loop, once an element has been added. Nothing is shown if the loop adds nothing. A missing Data key or a JSON null under Data makes getJSONArray throw. The outer catch then only stops the spinner. For an empty array, or one whose elements all lack a field and are dropped by the inner catch, the loop ends quietly. In every one of these cases the user sees an empty grid and no explanation. After a pull-to-refresh it is even less clear, because refreshContent has already hidden the old message and emptied the grid.

I want one rule: if the "1" branch ends with no images in the grid, show R.string.No_records_found, the same as the "0" branch. For the missing or null Data case I switch to optJSONArray and treat a null result as an empty array, so it reaches the same check. I could show the message from the outer catch instead, but that catch also handles a reply that is not JSON at all, such as the null-output placeholder. That case already shows the network-error text, and the new rule should not overwrite it.

The check after the loop uses thumbnail.isEmpty(). On a refresh, refreshContent clears thumbnail whenever an adapter exists, and without an adapter the lists are still empty, so the check reflects only the current response. Each list gets its entry only after all four fields have been read, so thumbnail being empty means no image was accepted. The comment listing the status codes has to say that "1" can also produce the no-records text. A test should cover three replies: an empty Data array, Data set to null, and a Data array whose only element lacks "Details". Each should leave the no-records text visible. A normal reply should still hide it.

Take {"Statuscode":"1","Data":[]}. Today the spinner stops and nothing is shown. With the change, the text becomes No_records_found. Now take {"Statuscode":"1","Data":null}. Today getJSONArray throws, the outer catch stops the spinner and no text is shown. With the change the array is treated as empty, the text becomes No_records_found, and the spinner still stops in the line after the status branches.

@@ -252,14 +252,18 @@
             try {
 
                 JSONObject obj = new JSONObject(str);
-                // Statuscode "1" carries images in Data, "0" shows the no-records text and "-1"
-                // asks the user to retry. Any other value shows no message and only stops the
-                // spinner.
+                // Statuscode "1" carries images in Data and shows the no-records text when none of
+                // them can be used, "0" shows the no-records text and "-1" asks the user to retry.
+                // Any other value shows no message and only stops the spinner.
                 String statusCode=obj.getString("Statuscode");
 
                 if(statusCode.equals("1")){
 
-                    JSONArray array=obj.getJSONArray("Data");
+                    // A missing or null Data counts as an empty list and is handled after the loop.
+                    JSONArray array=obj.optJSONArray("Data");
+                    if(array==null){
+                        array=new JSONArray();
+                    }
                     for(int i=0;i<array.length();i++){
 
                         try {
@@ -288,6 +292,13 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // No usable image in this response: show the same text as Statuscode "0"
+                    // instead of leaving an empty grid without explanation.
+                    if(thumbnail.isEmpty()){
+                        responseTextView.setVisibility(View.VISIBLE);
+                        responseTextView.setText(R.string.No_records_found);
+                    }
                 }
 
                 else if(statusCode.equals("0")){
